The trunk proxy ignores the declared return type of interface methods. Custom-branch methods always come back as a collection of results, so an interface method declared to return a single value, a primitive or an array fails with a cast error even when exactly one branch answers. A primitive-returning method with no branch keys fails because the proxy hands back null. Trunk interfaces should be able to declare natural return types: a single value, an array of all results, a collection as today, or a zero/false default when nothing answers. Ambiguous cases should fail with a clear message.

Today `invoke` handles methods with custom (YES) branch keys by calling the same-named method on every matching brancher. It keeps each non-empty result in an `EasyList` and returns that list. It never looks at `method.getReturnType()`. The JDK proxy then casts or unboxes the returned value to the declared type. So the list only fits when the interface method returns `Object` or a type the list already is. A method declared as `String`, `int`, `Order[]` or any other non-list type gets a `ClassCastException` on every call, no matter how many branches answered. The same blindness shows up at the bottom of `invoke`. A method with no branch keys, or with keys of neither kind, returns a bare `null`, and for a primitive return type the proxy turns that into a `NullPointerException`.

The fix is to collect the branch results into a plain `ArrayList`. I then shape them to the declared return type in one helper. Collecting into a standard `List` first has a practical benefit: I only need `size`, `get` and iteration, and I don't rely on any `EasyList` API beyond the `create` and `add` calls the file already makes. The `EasyList` is returned only when the caller's type can hold one.

The rules in the helper go in this order. A `void` method gets null; the proxy ignores the value anyway, and the branch methods have already run. If `returnType.isInstance(list)` holds for a freshly created `EasyList`, the results are copied into it and returned. That covers `Object` and whatever collection types `EasyList` already is, so every interface that works today gets exactly what it gets now. An array type gets an array of its component type, filled with `Array.set`, which also unboxes into primitive arrays. Any other type means the caller expects one value. With no results it gets the type's default, with one result it gets that result, and with more than one it gets an `IllegalStateException` naming the method, the type and the count.

I considered quietly returning the first result when several branches answer, but I reject it. The order of results follows the key order from `BranchKeyManager`, which is probably not something an interface author thinks of as a priority. Silently discarding answers would hide a configuration mistake. Failing loudly with the count is more honest, and an author who wants every answer can declare an array or list return type.

For the default value I use `Array.get(Array.newInstance(type, 1), 0)`. This gives `0`, `0L`, `false`, `'\0'` and so on for every primitive without a hand-written table. Reference types and `void` return null, and the guard for `void` is needed because `Array.newInstance` rejects `void.class`. The same helper serves the final `return null` of `invoke`. A primitive-returning method with no usable keys then yields its zero value rather than crashing, while reference-returning methods still get null as before.

Take a method `int countOrders(String shop)` with YES keys "a" and "b", where branch "a" returns 3 and branch "b" returns null. Today the list [3] comes back and the proxy fails to unbox it into an `int` with a `ClassCastException`. With the new lines the null is dropped as before, one result remains, and the caller gets 3. The same method with no branch keys at all throws `NullPointerException` today and returns 0 afterwards. For `String[] names()` where two branches return "x" and "y", today's call fails the cast. Afterwards it returns the array {"x", "y"}, and an empty array if no branch answers.

Some things deliberately stay as they are. The NO-key path still returns whatever `BranchUtils.doService` gives, because I don't know what shape that result takes. Object, default and `IBrancher` methods are still dispatched before any of this. Empty results are still dropped by `ObjectUtils.isNotEmpty` before shaping, and the comment at the return has to say that the surviving results are now shaped rather than returned as a list. The method's Javadoc also has to describe the new return behaviour. A result whose type does not match an array's component type makes `Array.set` throw `IllegalArgumentException`. A single result of the wrong type still fails in the proxy with a `ClassCastException`, as it would today. Neither case needs a separate check.

The new code needs imports for `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. Nothing that `TrunkerClassPathScanner` relies on changes. The class name, both constructors and `afterPropertiesSet` stay untouched, and the bean class setting keeps working.

Tests should pin down each branch of the helper through a proxy. An `Object` or `List` return type still receives an `EasyList` with only the non-empty results. A single-value return type receives the one result. A primitive return type with no answering branch receives zero or false. An array return type receives all results in order. Two answers for a single-value type raise `IllegalStateException` with the count in the message. A primitive-returning method without branch keys returns its default instead of throwing.

@@ -14,7 +14,10 @@
 import com.melneren.easytrunker.abstracts.AbstractTrunkerFactoryBuilder;
 import com.melneren.easytrunker.annotations.BranchKey;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrunkerFactoryBean<T> extends AbstractTrunkerFactoryBuilder<T> {
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Object, default and IBrancher methods are dispatched first. Any other method is routed by
-	 * its branch keys, and the result is null when it has none.
+	 * its branch keys. Results of custom branch methods are shaped to the declared return type, and
+	 * a method without keys returns null, or the zero value when its return type is primitive.
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		if (Object.class.equals(method.getDeclaringClass())) {
@@ -49,7 +53,7 @@
 					return BranchUtils.doService(branchKeys.getList(BranchKey.IsCustom.NO), paramsMap);
 				} else if (branchKeys.containsKey(BranchKey.IsCustom.YES)) {
 					// 调用各分支类中的同名方法,收集非空结果
-					EasyList list = EasyList.create();
+					List<Object> results = new ArrayList<Object>();
 					for (String key : branchKeys.getList(BranchKey.IsCustom.YES)) {
 						AbstractBrancher brancher = BranchUtils.getBranchByKey(key);
 						if (brancher != null && brancher.validateKeyAndArgs(key, method, paramsMap)) {
@@ -59,16 +63,60 @@
 							// take the same parameter list.
 							Object res = targetMethod.invoke(brancher, args);
 							if (ObjectUtils.isNotEmpty(res)) {
-								list.add(res);
+								results.add(res);
 							}
 						}
 					}
-					// Empty results are dropped, so the list may be empty but is never null.
-					return list;
+					// Empty results are dropped, the remaining ones are shaped to the return type.
+					return adaptResults(method, results);
 				}
 			}
 		}
-		return null;
+		return defaultValue(method.getReturnType());
+	}
+
+	/**
+	 * Shapes the non-empty results of the branch methods to the declared return type: a type that
+	 * accepts an EasyList gets all results in one, an array type gets them as an array, and any
+	 * other type gets the single result, or its default value when no branch returned one.
+	 */
+	private Object adaptResults(Method method, List<Object> results) {
+		Class<?> returnType = method.getReturnType();
+		if (void.class.equals(returnType)) {
+			return null;
+		}
+		EasyList list = EasyList.create();
+		if (returnType.isInstance(list)) {
+			for (Object res : results) {
+				list.add(res);
+			}
+			return list;
+		}
+		if (returnType.isArray()) {
+			Object array = Array.newInstance(returnType.getComponentType(), results.size());
+			for (int i = 0; i < results.size(); i++) {
+				Array.set(array, i, results.get(i));
+			}
+			return array;
+		}
+		if (results.isEmpty()) {
+			return defaultValue(returnType);
+		}
+		if (results.size() > 1) {
+			throw new IllegalStateException("Method " + method.getName() + " returns a single "
+					+ returnType.getSimpleName() + " but " + results.size() + " branches returned a result");
+		}
+		return results.get(0);
+	}
+
+	/**
+	 * Null for reference types and void, the zero value for primitive types.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || void.class.equals(type)) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	@Override
